The recording options prompt model accepts a boxed live flag that may be null, but a null is folded into false as soon as the model is built. Afterwards nobody can tell "this content is not on the air" from "we were not told". Code that words or orders the prompt by live status therefore has to treat missing information as a firm no. Let callers ask whether the live status was supplied, and let them choose the answer used when it was not. Both should also work for callers that go by name. Existing results must not change.

The model takes its live flag as an Object, so the type lets a caller pass true, false or nothing. The initialiser computes mIsLive as ( isLive != null ) && Runtime.toBool(isLive). That is a safe way to reach a primitive, but it is also where information is lost: a null and a boxed false both leave mIsLive at false, and nothing else in the initialiser remembers which of the two arrived.

Everything downstream reads that one primitive. isLive() returns it, the mIsLive case in __hx_getField returns it boxed, and the isLive case in __hx_invokeField goes through the getter. So every route gives the same answer for "not live" and "not known". For a recording prompt the difference can matter: offering to record something from now on, or warning that its start is already missed, depends on live status, and a screen may well want to be cautious when the status is missing. Whether any screen does so today would have to be checked, but at present it could not even if it wanted to.

Two small examples make this concrete. Building the model with Boolean.FALSE gives mIsLive false, and isLive() returns false. Building it with null gives mIsLive false, and isLive() returns false again. With the new members, the first instance answers true to isLiveKnown() and false to isLiveOr(true), while the second answers false to isLiveKnown() and true to isLiveOr(true). A model built with Boolean.TRUE returns true from isLive(), isLiveKnown() and isLiveOr(false) alike.

The smallest honest way to get there is a second primitive, mIsLiveKnown, set in the initialiser from the same isLive != null test. It sits beside mIsLive and is filled at the same moment, from the same argument, so the two agree from the start. I want it set there and not in the public constructor, because the constructor only hands its arguments on, and the initialiser is where the other fields get their values.

The other obvious route is to keep the boxed value and let isLive() unbox it on demand. I reject that because mIsLive is a public boolean field, and code elsewhere may read it directly or by name. Changing its type to Object would alter what such code compiles against, and keeping both the boxed object and the primitive would store the same answer twice. Changing isLive() to return a boxed Boolean is worse still: it carries @Override, so its return type is fixed by a declaration elsewhere, and callers that rely on a plain boolean would start meeting null.

Of the two getters, isLiveKnown() is the basic question and isLiveOr(boolean whenUnknown) is the convenient one. Without the second, each interested caller has to write the same conditional over two calls, and it is easy to get it the wrong way round. It returns mIsLive when the flag is known and the argument otherwise, so isLiveOr(false) always equals isLive() on a model built through the initialiser. That equality is a useful property to keep in mind, since it shows that the old getter is just one fixed choice of fallback.

The class also answers callers that go by name, and a getter missing from the two switches would be only half available: its name would fall through to the superclass. So __hx_getField gains the new field among the direct reads and the two method names among those that yield a Closure. __hx_invokeField gains a case for each method. The only names whose lookup changes are these three, and I expect that nobody asks for them today, as the class does not have them.

The by-name call of isLiveOr is the first case in that switch to need an argument. It takes the first element of dynargs, which is an untyped Object, and has to turn it into a boolean. I apply the rule the initialiser already uses: test for null first, then Runtime.toBool. A null fallback therefore counts as false, which gives the same answer as isLive() and keeps a missing value away from the conversion. The Closure handed out for isLiveOr probably comes back through this same switch when it is called, but that depends on the runtime library and is worth a check.

One edge is an instance whose initialiser has not run. Both flags then hold Java's default of false, so the model says that its live status is unknown, which is the truth. Another is code that assigns mIsLive directly after construction, which the public field allows. It would leave mIsLiveKnown behind, and isLiveOr could then return the fallback over the assigned value. The header describes the data as fixed at construction, so I do not guard against that, but a search for such assignments is sensible.

The interface RecordingOptionPromptModel is left alone. Adding methods there would oblige any other implementer to follow, and that is a separate decision. The consequence is that typed callers reach the new getters only through the class itself, while those that hold the interface can go by name. The constructor keeps its three parameters in the same order with the same types, so SubscribeActionImpl, which creates this model with new, is unaffected.

Some comments have to move along with the behaviour. The file header speaks of three getters, which stops being true, and the class description says only that null counts as false, which becomes one reading among several. The comment in __hx_getField speaks of a single primitive flag and now has to cover two. I also document the constructor's parameters, because the meaning of a null isLive is now part of what a caller can observe later.

A test should build the model with TRUE, FALSE and null and check isLive(), isLiveKnown() and isLiveOr() with both fallbacks, which is where the null and FALSE rows must finally differ. It should repeat the null row by name, through __hx_invokeField with a one-element Array holding true and another holding null, expecting true and false. Finally it should pin that isLive() still returns false for null, since that is the result present callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of the recording options prompt, fixed at construction, and hands it out through
- * three getters; __hx_getField and __hx_invokeField let dynamic callers read the fields, or get
- * and call the getters, by name.
+ * getters, two of which keep a missing live flag apart from a false one. __hx_getField and
+ * __hx_invokeField let dynamic callers read the fields, or get and call the getters, by name.
  */
 package com.torvatro.uimodels.model.option;
 
@@ -15,7 +15,9 @@
 
 /**
  * What the recording options prompt shows: the option lists, the title of the content being
- * scheduled and whether it is on the air now (isLive is boxed; null counts as false).
+ * scheduled and whether it is on the air now. The live flag arrives boxed and may be null, which
+ * means that the status is not known: isLive() counts that as false, isLiveKnown() tells it apart
+ * from false, and isLiveOr() lets the caller choose the answer.
  */
 public class RecordingOptionPromptModelImpl extends HxObject implements RecordingOptionPromptModel
 {
@@ -27,6 +29,13 @@
 	{
 	}
 
+	/**
+	 * Builds an instance that holds the given data.
+	 *
+	 * @param optionModel the options that the prompt offers
+	 * @param contentTitleModel the title of the content being scheduled
+	 * @param isLive whether the content is on the air now, boxed, or null when that is not known
+	 */
 	public RecordingOptionPromptModelImpl(OptionModel optionModel, ContentTitleModel contentTitleModel, Object isLive)
 	{
 		RecordingOptionPromptModelImpl.__hx_ctor_com_torvatro_uimodels_model_option_RecordingOptionPromptModelImpl(this, optionModel, contentTitleModel, isLive);
@@ -38,6 +47,8 @@
 		__hx_this.mContentTitleModel = contentTitleModel;
 		// The null check comes first so Runtime.toBool never receives a missing value.
 		__hx_this.mIsLive = ( isLive != null ) && Runtime.toBool(isLive);
+		// Kept separately, because mIsLive alone is false both for a false flag and for a missing one.
+		__hx_this.mIsLiveKnown = ( isLive != null );
 	}
 
 	public static Object __hx_createEmpty()
@@ -58,6 +69,12 @@
 
 	public boolean mIsLive;
 
+	/**
+	 * Whether a live flag was given at construction. While this is false, mIsLive is false only
+	 * for want of a value.
+	 */
+	public boolean mIsLiveKnown;
+
 	@Override
 	public OptionModel getOptionModel()
 	{
@@ -68,6 +85,27 @@
 	public boolean isLive()
 	{
 		return this.mIsLive;
+	}
+
+	/**
+	 * Tells whether the live status was supplied. When it was not, isLive() still returns false.
+	 *
+	 * @return true if the model was built with a live flag, false if that flag was null
+	 */
+	public boolean isLiveKnown()
+	{
+		return this.mIsLiveKnown;
+	}
+
+	/**
+	 * Like isLive(), but the caller decides what a missing live status counts as.
+	 *
+	 * @param whenUnknown the answer to give when the live status was not supplied
+	 * @return the live status if it is known, otherwise whenUnknown
+	 */
+	public boolean isLiveOr(boolean whenUnknown)
+	{
+		return this.mIsLiveKnown ? this.mIsLive : whenUnknown;
 	}
 
 	@Override
@@ -83,10 +121,13 @@
 		{
 			case "mOptionModel": return this.mOptionModel;
 			case "mContentTitleModel": return this.mContentTitleModel;
-			// The primitive flag comes back boxed as a Boolean, because the result type is Object.
+			// The primitive flags come back boxed as a Boolean, because the result type is Object.
 			case "mIsLive": return this.mIsLive;
+			case "mIsLiveKnown": return this.mIsLiveKnown;
 			case "getOptionModel":
 			case "isLive":
+			case "isLiveKnown":
+			case "isLiveOr":
 			case "getContentTitleModel":
 				// A method name yields a Closure bound to this instance rather than a call;
 				// __hx_invokeField is what calls the method.
@@ -103,6 +144,13 @@
 		{
 			case "getOptionModel": return this.getOptionModel();
 			case "isLive": return this.isLive();
+			case "isLiveKnown": return this.isLiveKnown();
+			case "isLiveOr":
+			{
+				// Same rule as in the initialiser: a null fallback counts as false.
+				Object whenUnknown = dynargs.__get(0);
+				return this.isLiveOr(( whenUnknown != null ) && Runtime.toBool(whenUnknown));
+			}
 			case "getContentTitleModel": return this.getContentTitleModel();
 			default:
 				return super.__hx_invokeField(field, dynargs);
